The fragment base and its activity host are checked by one long test, so the first failing assertion hides everything after it: a broken argument read says nothing about the loading dialog or the placeholders. There are gaps too. The activity's retry button is only checked for visibility, never pressed; the host reads only a Parcelable extra; and nothing checks that a network error after an empty state offers retry again. Split the checks by concern so that each fails on its own, keep every existing check, and close these gaps.

Today `argumentsLoadingAndPlaceholderViews` is the only test method, and its name already admits that it covers several things. It starts with a `Bundle` of arguments, goes on to the host's intent extras, attaches the page, shows and dismisses the loading dialog, and then walks through the placeholders of both the page and the activity. JUnit stops a method at its first failed assertion. If reading the `Point` argument breaks, the dialog and the placeholders are never exercised, and the report names a method that does not say which part is at fault.

The concerns are barely connected. The only things carried from one stage to the next are the `host` and `page` variables and the placeholder state left by the previous stage. Reading arguments needs no activity at all, since the page is queried before it is added to anything. Reading extras needs a host but no fragment. Only the dialog and the page's placeholders need both. These are natural seams, so I cut there and give each concern its own method.

The gap that matters most is on the activity side. `Host.onRetryLoad` has an empty body, so even if a test pressed the activity's retry button, nothing would record it. The existing check on the host ends at the visibility of `tv_refresh`. A visible button that does nothing is exactly the defect a user would notice, and the present lines accept it.

To observe the press I give `Host` the same kind of counter `Page` already keeps: an int field named `retries`, incremented in `onRetryLoad`. A mocking library or a special subclass could do the same, but the counter is the idiom the neighbouring class uses. `Host` is also launched by other test classes, which build it with `Robolectric.buildActivity` and no intent. A package-private field and an increment leave its layout, title and construction alone, so those callers get the same screen as before.

Take an activity base that shows the retry button but never connects it to `onRetryLoad`. Under the present lines the last assertion compares `VISIBLE` with `VISIBLE` and the test passes. Under the new lines the visibility check passes too, then `performClick` runs, `host.retries` is still 0, and `assertEquals(1, host.retries)` fails. With a connected button the counter goes from 0 to 1 and the test passes. The real activity base probably wires the button as the fragment base does, since it demands `onRetryLoad` in the same way, but that still has to be confirmed by running the test.

The second gap is the order of placeholder states on the page. At present the page goes from the network error to the empty state and stops there, with the retry button `GONE`. The opposite step is just as ordinary on a real screen: a reload returns no data, a later one loses the connection, and the user needs the button back. Suppose `setNetErrorView` changed the tip text but did not restore the visibility. The present lines never call `setNetErrorView` on the page after `setEmptyView`, so they would pass. The new lines call `setNetErrorView` once more and expect `VISIBLE`, so a button left at `GONE` fails the check.

In that same method I press retry before switching to the empty state and again after the second error, and expect a total of 2. The first press preserves the sequence the long test has, where the empty state follows a retry. The second shows that the button is not merely visible again but still leads to the page. It also guards against a listener that is attached twice, because a doubled call would bring the total above 2. I keep hold of one `retry` view across the transitions, as the present code does when it checks for `GONE` after `setEmptyView`.

For intent extras, the host currently reads only the `Point` under `spot`. I put `classId` with 7 and `name` with 大一班 next to it and read them back as `Integer` and `String`. Those are the everyday types, and they are the same keys the fragment's arguments use, so the two readers are now held to matching expectations. I do not assert what the activity returns for a blank or missing extra. The fragment has rules of its own for those cases, and claiming that the activity shares them would be a guess about behaviour rather than a check of something known.

Splitting means the setup is needed more than once. Two small static helpers cover it: `startHost` launches the activity without extras, and `attachPage` adds a page to frame 1001 with `commitNow` and returns it. I considered a method run before every test, but the arguments test wants an unattached page and the extras test wants its own intent, so shared setup would build screens that those two ignore. Helpers let each test ask for exactly what it uses, and the note about why `commitNow` is needed moves to the place where it is called.

The split does give something up: the dialog and the placeholders no longer run one after the other on the same page. I accept that, because no assertion relates them; it is an accident of the single method. The dialog test still reads the latest dialog after showing and after dismissing, and those lines do not change. A fresh activity per test also means that a dialog left open by a failure should not disturb the placeholder checks.

The page attached by the helper carries an empty `Bundle` instead of the four arguments. Neither the dialog nor the placeholder tests read any argument, so this should make no difference to them, and it makes plain that those behaviours do not depend on what the page was opened with. The arguments test keeps building its own page with the full set, and all its assertions stay where they are.

The comment at the top of the file says everything is checked in one test, which stops being true, so I reword it to describe one test per concern and to mention the host's own placeholder. What should come out is six methods whose names say what broke: arguments, extras, dialog, the page's placeholders in two methods, and the activity's placeholder, each able to fail without hiding the others. All of them need a run against the real base classes, above all the two new expectations about retry.

@@ -1,8 +1,9 @@
 /*
- * Defines a minimal host activity and a page fragment, then checks in one test how BaseWeFragment
- * reads typed arguments and how the host reads intent extras. It also checks how the fragment's
+ * Defines a minimal host activity and a page fragment, then checks, one concern per test, how
+ * BaseWeFragment reads typed arguments, how the host reads intent extras, and how the fragment's
  * loading dialog and its empty and network-error placeholders behave once the fragment is
- * attached. Host provides the frame with id 1001 that the fragment is added into.
+ * attached. The host's own network-error placeholder is checked as well. Host provides the frame
+ * with id 1001 that the fragment is added into.
  */
 package com.solnorio.android.support.library;
 
@@ -30,6 +31,9 @@
      * Host fills init with a bare FrameLayout whose id serves as the container for the fragment.
      */
     public static class Host extends BaseWeActivity {
+        /** Counts onRetryLoad calls, so a test can see that the retry button reaches the host. */
+        int retries;
+
         @Override
         public void init(Bundle savedInstanceState) {
             FrameLayout frame = new FrameLayout(this);
@@ -44,6 +48,7 @@
 
         @Override
         public void onRetryLoad() {
+            retries++;
         }
     }
 
@@ -60,8 +65,20 @@
         }
     }
 
+    /** Starts a host without extras. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Adds a page without arguments to the host; commitNow attaches it at once. */
+    private static Page attachPage(Host host) {
+        Page page = BaseWeFragment.newInstance(Page.class, new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(1001, page).commitNow();
+        return page;
+    }
+
     @Test
-    public void argumentsLoadingAndPlaceholderViews() {
+    public void argumentsAreReadAsRequestedType() {
         Bundle args = new Bundle();
         args.putInt("classId", 7);
         args.putString("name", "大一班");
@@ -77,18 +94,33 @@
         // getArgumentByKey takes its result type from the call site, here String.
         assertEquals("大一班", page.<String>getArgumentByKey("name"));
         assertEquals(new Point(3, 4), page.getExtraValue(Point.class, "spot"));
+    }
 
-        // The host reads a Parcelable extra from its starting intent the same way the fragment
-        // reads its arguments.
-        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("spot", new Point(3, 4))).setup().get();
+    @Test
+    public void hostReadsIntentExtras() {
+        // The host reads extras from its starting intent the same way the fragment reads its
+        // arguments.
+        Intent intent = new Intent().putExtra("classId", 7).putExtra("name", "大一班")
+                .putExtra("spot", new Point(3, 4));
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        assertEquals(Integer.valueOf(7), host.getExtraValue(Integer.class, "classId"));
+        assertEquals("大一班", host.getExtraValue(String.class, "name"));
         assertEquals(new Point(3, 4), host.getExtraValue(Point.class, "spot"));
-        // commitNow attaches the fragment at once, so the loading dialog below has a host to show
-        // in.
-        host.getSupportFragmentManager().beginTransaction().add(1001, page).commitNow();
+    }
+
+    @Test
+    public void loadingDialogShowsAndDismisses() {
+        Page page = attachPage(startHost());
         page.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.dismissLoading();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void netErrorViewOffersRetry() {
+        Host host = startHost();
+        Page page = attachPage(host);
 
         // getDefaultEmptyView is called before setNetErrorView, and then again to read the tip and
         // retry views.
@@ -102,12 +134,34 @@
         // exactly once.
         retry.performClick();
         assertEquals(1, page.retries);
+    }
+
+    @Test
+    public void emptyViewHidesRetryUntilNextNetError() {
+        Page page = attachPage(startHost());
+        page.getDefaultEmptyView();
+        page.setNetErrorView();
+        TextView retry = page.getDefaultEmptyView().findViewById(R.id.tv_refresh);
+        retry.performClick();
         // setEmptyView switches to the plain empty state, which hides the retry button.
         page.setEmptyView();
         assertEquals(android.view.View.GONE, retry.getVisibility());
-        // The activity offers the same placeholder calls, with the same retry visibility.
+        // A network error after the empty state has to offer a working retry button again.
+        page.setNetErrorView();
+        assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(2, page.retries);
+    }
+
+    @Test
+    public void hostNetErrorViewOffersRetry() {
+        Host host = startHost();
+        // The activity offers the same placeholder calls, and retry reaches its own onRetryLoad.
         host.getDefaultEmptyView();
         host.setNetErrorView();
-        assertEquals(android.view.View.VISIBLE, host.getDefaultEmptyView().findViewById(R.id.tv_refresh).getVisibility());
+        TextView retry = host.getDefaultEmptyView().findViewById(R.id.tv_refresh);
+        assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(1, host.retries);
     }
 }
